The arena giants look like stacks of cut prisms rather than bodies. Each octagonal tube gives all four corners of every side face one flat normal, so the light jumps at each of the eight edges around a limb. It also jumps at every ring where a five-section tube such as the neck and head changes width. At giant scale these bands are very visible.

The sides of each tube should shade smoothly, around the tube and along it. The end caps should stay flat, and vertex count, positions and winding should not change.

Today the drawing path works like this. tube turns local +y onto the segment. Then, for every pair of neighbouring sections, it sends eight quads to face, one per octagon edge. It then sends one capped triangle per edge at each end, with the last corner repeated. face takes the cross product of the first three corners, skips the face when the squared length is below 1e-12, normalises it and writes that one normal on all four vertices. Its own comment says so: all four vertices share the normal, so the tubes look faceted. The faceting is therefore not a bug in any single face. It comes from the fact that no vertex ever knows about the face next to it.

The result is a hard lighting step at every corner of the octagon. Take a section with equal radii, such as the thigh's 0.09 by 0.09 at its top. The corner at RING[1] (0.72, 1) is shared by the face over edge 0, whose normal lies along z, and the face over edge 1, whose normal lies roughly 45 degrees round towards x (ignoring the slight tilt from the taper). Under the present lines, that corner is written twice, once with each of those two directions. So the light changes by 45 degrees across a line of zero width. The same happens along the length. In the neck and head tube the radius goes 0.06, 0.08, 0.17, 0.18, 0.10, so the spans tilt very differently, and each interior ring is a visible crease.

What I want is the usual smooth-shading scheme. Every corner of every section collects the normals of all side quads that touch it. Each side quad is then emitted with those collected directions as its per-vertex normals. Where two faces meet, they then carry the same normal at the shared corner, and the lighting interpolates across the edge instead of stepping. For the RING[1] corner above, both faces now carry the normalised sum of the two unit normals. That is (0.707, 0, 1.707) scaled to unit length, about (0.383, 0, 0.924), so 22.5 degrees round from z on both sides of the edge. On the interior rings of the head tube, the spans above and below likewise agree on one direction.

The code itself suggests another route: an analytic normal per corner, taking the corner position divided by the section radii plus a y component from the taper. I am not taking it. It needs a taper estimate that differs at a ring with a span on each side. More importantly, it would impose an orientation of its own. The sign of every normal today comes from the winding that face already uses, and whatever the stack does further up presumably relies on that. If the normals are derived from the same cross product, the smoothed ones agree with the winding by construction. That is the safest way to change only how smooth the shading looks and not which side is lit.

I average unit face normals rather than raw cross products. An area-weighted sum lets the long faces over edges 0, 2, 4 and 6 (1.44 of the radius wide) outweigh the short diagonal faces (about 0.4 wide). The corner normal would then hardly move off the long face's direction, and the whole turn would land on the short face. With equal weights, the turn is spread evenly. The flat normal is already unit length from the shared rule, so this comes for free.

The shared rule becomes a small helper, flat. It returns the unit normal of the first three corners, or null under the same 1e-12 threshold face uses now. face calls it for the caps and side quads use it in the first pass, so the choice of which faces are too small to draw is exactly the same as today. A side quad whose flat normal is null is neither emitted nor added to any corner's sum. So the vertex count, vertex positions and winding stay identical, and only the normal values on side vertices change. The comment about zero-radius sections stays true and stays where it is.

The work in tube splits into three steps. First, all corners are computed once into a per-section array. Both the side loop and the caps read from it instead of calling point again for every quad. The values are the same because point is unchanged. Second, one pass over the spans stores each quad's flat normal and adds it to the sums of its four corners. Third, a pass emits the non-null quads through a new smooth helper. It takes the quad's corners, their sums and the quad's flat normal as a fallback. The actual vertex writing moves into a vertex helper that both face and smooth use, so the tint, uv, overlay, light and pose-normal transform stay written in one place.

The fallback matters at corners where the sum cancels. That can happen where two faces meet back to back, or at a collapsed point whose touching faces point in opposite directions. A normalised zero vector would send NaN to the buffer. If the summed length is below the same 1e-12, the corner takes the quad's own flat normal, which is exactly what it gets today. When normalising a sum, I copy it first, because the same sum object is read by up to four quads.

The caps are deliberately left out of the sums. Each end ring only collects normals from the side span next to it, and the cap triangles still go through face with one flat normal. If the caps were blended in, the rim of every limb would go soft and the ends of forearms and shins would no longer read as ends. The flat rim gives a clear outline where one tube butts into the next. The comment in face changes from saying the tubes look faceted to saying each cap shades as one flat disc.

Smoothing happens only within one tube. Two tubes meeting at a knee or elbow keep their own normals, and I think that is right. They do not share corners, and their sections have different shapes, so there is nothing to average. Tubes with only two sections, like the legs and arms, get smoothing around their circumference but not along them, because there is no interior ring. The torso, with three sections, and the neck and head, with five, get both.

The doc comments need matching updates. The file header says tube emits side and cap faces through point and face. It now has to say that the side normals are averaged over neighbouring faces and the caps are flat. The class comment, the RING comment and the tube javadoc should say the same thing briefly. The SURFACE comment already says the colour is shaded only by normals, which stays true.

Cost rises a little but stays small. The biggest tube has five sections, so there are at most forty running sums and thirty-two side quads per tube. That is offset by computing each corner once instead of calling point four times per quad and twice more per cap triangle. Nothing is kept between calls, so the note that all state comes from the constants and the actor still holds.

A test should pin several things. For any side quad, a corner shared with its neighbour around the ring, or with the quad across an interior ring, must receive the same normal in both quads. Cap vertices must still carry one flat normal each. The count and positions of emitted vertices must match the present code for each pose. A zero-length segment must still emit nothing. A section with zero radius must produce no NaN in any normal. The RING[1] corner on an equal-radius cylinder is a good fixed case: its normal should sit 22.5 degrees between the two faces' flat normals.

@@ -3,8 +3,9 @@
  * pose row from POSES by the actor's figure and samples Strike for the current frame. It then
  * chains joint positions with along and down, up from the hip to the head and out to the feet and
  * hands. Each limb goes to tube, which pushes the pose stack, turns local +y onto the segment,
- * emits side and cap faces through point and face, and pops the stack again. Nothing is kept
- * between calls; all state comes from the constants and the actor.
+ * emits side faces whose vertex normals are averaged over the neighbouring faces, so each tube
+ * reads as round, and flat cap faces, then pops the stack again. Nothing is kept between calls;
+ * all state comes from the constants and the actor.
  */
 package com.evtenia.twodoors.client;
 
@@ -24,8 +25,9 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the six arena giants as pale tubes in a unit figure that Scene has already scaled by the
- * figure's size. The striker bends and stretches its right arm out to the aimed target.
+ * Draws the six arena giants as pale, smoothly shaded tubes in a unit figure that Scene has
+ * already scaled by the figure's size. The striker bends and stretches its right arm out to the
+ * aimed target.
  */
 final class Giant {
     /**
@@ -35,7 +37,11 @@
     private static final ResourceLocation SURFACE =
             new ResourceLocation("minecraft", "textures/block/white_concrete.png");
     private static final float[] SKIN = {0.66F, 0.63F, 0.58F};
-    /** Octagon corners in perimeter order, scaled by a section's x and z radii. */
+    /**
+     * Octagon corners in perimeter order, scaled by a section's x and z radii. The side normal at
+     * each corner is the average of the faces that meet there, so the eight flats shade as a round
+     * section.
+     */
     private static final float[][] RING = {
             {-0.72F, 1.0F}, {0.72F, 1.0F}, {1.0F, 0.72F}, {1.0F, -0.72F},
             {0.72F, -1.0F}, {-0.72F, -1.0F}, {-1.0F, -0.72F}, {-1.0F, 0.72F}
@@ -161,6 +167,9 @@
     /**
      * A tube from a to b through sections {fraction of the length, x radius, z radius}, capped at
      * both ends. A segment shorter than 1e-5 is skipped because its direction cannot be normalised.
+     * Side vertices share the averaged normal of every side face around them, in the same
+     * orientation as the flat normals, while the caps keep one flat normal each so the ends stay
+     * crisp.
      */
     private static void tube(
             final VertexConsumer out,
@@ -181,20 +190,58 @@
         // Local +y now runs from a to b, so sections are placed along y by their length fraction.
         // direction is normalised in place here.
         pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), direction.div(length)));
-        // Each pair of neighbouring sections is joined by eight quads, one per octagon edge.
+        // Corners of every section, found once and shared by the side quads and both caps.
+        final var corners = new float[sections.length][RING.length][];
+        for (var ring = 0; ring < sections.length; ring++) {
+            for (var edge = 0; edge < RING.length; edge++) {
+                corners[ring][edge] = point(sections[ring], edge, length);
+            }
+        }
+        // Each pair of neighbouring sections is joined by eight quads, one per octagon edge. The
+        // first pass only finds each quad's flat normal, null where the quad has no area, and adds
+        // it to the running sum of all four of its corners.
+        final var flats = new Vector3f[sections.length - 1][RING.length];
+        final var sums = new Vector3f[sections.length][RING.length];
+        for (final var row : sums) {
+            for (var edge = 0; edge < RING.length; edge++) {
+                row[edge] = new Vector3f();
+            }
+        }
         for (var ring = 0; ring < sections.length - 1; ring++) {
             for (var edge = 0; edge < RING.length; edge++) {
                 final var next = (edge + 1) % RING.length;
-                face(out, pose, light, point(sections[ring], edge, length), point(sections[ring + 1], edge, length),
-                        point(sections[ring + 1], next, length), point(sections[ring], next, length));
+                final var normal = flat(corners[ring][edge], corners[ring + 1][edge], corners[ring + 1][next]);
+                flats[ring][edge] = normal;
+                if (normal != null) {
+                    sums[ring][edge].add(normal);
+                    sums[ring + 1][edge].add(normal);
+                    sums[ring + 1][next].add(normal);
+                    sums[ring][next].add(normal);
+                }
+            }
+        }
+        // The second pass emits the quads with those sums as vertex normals, so neighbouring
+        // faces share a normal at every corner they meet in and the light runs on across the
+        // edge. The sums stop at the end rings, so the caps are not blended in.
+        for (var ring = 0; ring < sections.length - 1; ring++) {
+            for (var edge = 0; edge < RING.length; edge++) {
+                if (flats[ring][edge] == null) {
+                    continue;
+                }
+                final var next = (edge + 1) % RING.length;
+                smooth(out, pose, light, flats[ring][edge],
+                        new float[][] {corners[ring][edge], corners[ring + 1][edge],
+                                corners[ring + 1][next], corners[ring][next]},
+                        new Vector3f[] {sums[ring][edge], sums[ring + 1][edge],
+                                sums[ring + 1][next], sums[ring][next]});
             }
         }
         for (final var end : new int[] {0, sections.length - 1}) {
             // The cap's centre lies on the axis at that section's height along the tube.
             final var center = new float[] {0.0F, sections[end][0] * length, 0.0F};
             for (var edge = 0; edge < RING.length; edge++) {
-                final var first = point(sections[end], edge, length);
-                final var second = point(sections[end], (edge + 1) % RING.length, length);
+                final var first = corners[end][edge];
+                final var second = corners[end][(edge + 1) % RING.length];
                 // The caps wind opposite ways; each triangle goes out as a quad with its last
                 // corner repeated.
                 face(out, pose, light, center, end == 0 ? second : first, end == 0 ? first : second,
@@ -219,23 +266,57 @@
             final float[] d) {
         // A flat normal from the first three corners; the repeated fourth corner of a cap triangle
         // does not affect it.
+        final var normal = flat(a, b, c);
+        // Faces with no area, such as those from zero-radius sections, produce no vertices.
+        if (normal == null) {
+            return;
+        }
+        // All four vertices share this normal, so each cap shades as one flat disc.
+        for (final var p : new float[][] {a, b, c, d}) {
+            vertex(out, pose, light, p, normal);
+        }
+    }
+
+    /**
+     * A side quad with its own normal at each corner. A corner whose summed normal has cancelled
+     * out, as where two faces meet back to back, falls back to the quad's flat normal.
+     */
+    private static void smooth(
+            final VertexConsumer out,
+            final PoseStack pose,
+            final int light,
+            final Vector3f flat,
+            final float[][] corners,
+            final Vector3f[] sums) {
+        for (var corner = 0; corner < corners.length; corner++) {
+            // The sums are shared by up to four quads, so each is copied before normalising.
+            final var sum = sums[corner];
+            vertex(out, pose, light, corners[corner],
+                    sum.lengthSquared() < 1.0E-12F ? flat : new Vector3f(sum).normalize());
+        }
+    }
+
+    /** The unit normal of the triangle a, b, c, or null when the three corners span no area. */
+    private static Vector3f flat(final float[] a, final float[] b, final float[] c) {
         final var normal = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2])
                 .cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
-        // Faces with no area, such as those from zero-radius sections, produce no vertices.
-        if (normal.lengthSquared() < 1.0E-12F) {
-            return;
-        }
-        normal.normalize();
-        // All four vertices share this normal, so the tubes look faceted.
-        for (final var p : new float[][] {a, b, c, d}) {
-            out.m_252986_(pose.m_85850_().m_252922_(), p[0], p[1], p[2])
-                    .m_85950_(SKIN[0], SKIN[1], SKIN[2], 1.0F)
-                    .m_7421_(0.5F, 0.5F)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(pose.m_85850_().m_252943_(), normal.x, normal.y, normal.z)
-                    .m_5752_();
-        }
+        return normal.lengthSquared() < 1.0E-12F ? null : normal.normalize();
+    }
+
+    /** One vertex in the current pose, tinted with SKIN and lit along the given unit normal. */
+    private static void vertex(
+            final VertexConsumer out,
+            final PoseStack pose,
+            final int light,
+            final float[] p,
+            final Vector3f normal) {
+        out.m_252986_(pose.m_85850_().m_252922_(), p[0], p[1], p[2])
+                .m_85950_(SKIN[0], SKIN[1], SKIN[2], 1.0F)
+                .m_7421_(0.5F, 0.5F)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_252939_(pose.m_85850_().m_252943_(), normal.x, normal.y, normal.z)
+                .m_5752_();
     }
 
     private Giant() {}
